When a list row that is currently playing a job video is reused for a different one, the new video never starts and the row keeps the old playback. Scrolling to a different video should always switch to it, while an unchanged video keeps playing without restarting.

handleHolderWhenScroll decides whether playback should simply carry on by comparing only adapter positions. That says where a row sits, not what it shows. When the incoming holder is the very object that is already current, both sides of the comparison read the same adapterPosition, so the check always succeeds and the function returns before setVodUrl. RecyclerView reuses holders routinely, so this is an ordinary path. The manager is also one shared object, and both the V2 and V3 recommend pages call it, so two different holders at equal positions in separate lists can match by accident as well.

Take a holder that plays a.mp4 at position 3 and is then bound at position 9 with b.mp4. The present condition compares 9 with 9 and returns, so b.mp4 is never handed to the player. If I also remember the url last started and require it to match, a.mp4 differs from b.mp4 and the switch goes ahead. A repeated call for position 9 with b.mp4 still returns early, so playback is not restarted.

The condition alone is not enough. Today stopNow runs after setVodUrl, which is harmless only while the previous holder is a different one. Once the same holder can get past the check, that order would load b.mp4 and immediately stop it. Stopping therefore has to come first, with the placeholder hidden afterwards as it is now. I compare the url rather than the whole JobVideo because the url is what the player receives, and equality on that entity would still have to be checked.

I keep the position check instead of comparing holder identity, so a second holder at the same position with the same url is still left alone, as today. The remembered url counts only while a current holder exists, so a leftover value cannot block a start. Tests should pin down the reused holder with a new url, including that stop precedes setVodUrl, the repeated call with the same url, and two holders at equal positions with different urls.

@@ -21,6 +21,9 @@
 object JobVideoManager {
 
     private var nowPlayingHolder: WeakReference<BaseViewHolder>? = null
+
+    // Url last started on nowPlayingHolder; only meaningful while that holder is set.
+    private var nowPlayingUrl: String? = null
     private val videoHolderHashMap = HashMap<Int, WeakReference<BaseViewHolder>>()
 
     /**
@@ -28,22 +31,26 @@
      */
     fun handleHolderWhenScroll(holder: BaseViewHolder, jobVideo: JobVideo) {
         videoHolderHashMap[holder.hashCode()]?.let {
-            // If the current holder sits at the same adapter position, playback carries on rather
-            // than restarting.
-            if (nowPlayingHolder?.get() != null && holder.adapterPosition == nowPlayingHolder?.get()?.adapterPosition) {
+            // If the current holder sits at the same adapter position and shows the same video,
+            // playback carries on rather than restarting. The position alone is not enough, since
+            // a recycled holder always matches itself.
+            val current = nowPlayingHolder?.get()
+            if (current != null && holder.adapterPosition == current.adapterPosition && jobVideo.video.url == nowPlayingUrl) {
                 return
             }
+            // nowPlayingHolder still points at the previous holder here, so that holder is stopped
+            // and its placeholder shown before the switch. This must precede setVodUrl, because
+            // the previous holder may be this same one, reused for another video.
+            stopNow()
             holder.getViewOrNull<TxVideoLayout>(R.id.txvl_nc_common_jobvideo)?.let {
                 it.setVodUrl(jobVideo.video.url)
                 (it.controller as? JobVideoController)?.setMute(true)
                 holder.getView<FrameLayout>(R.id.fl_nc_common_jobvideo_placeholder).visibility = View.GONE
             }
-            // nowPlayingHolder still points at the previous holder here, so that holder is stopped
-            // and its placeholder shown before the switch.
-            stopNow()
             holder.getView<FrameLayout>(R.id.fl_nc_common_jobvideo_placeholder).visibility = View.GONE
             // Here it is the registered weak reference taken from the map, not the video layout.
             nowPlayingHolder = it
+            nowPlayingUrl = jobVideo.video.url
         }
     }
 
